The home goods adapter always puts exactly three product cards in a row. A screen with room for more cards, or one that wants two larger ones, cannot use it without copying the class. Whoever creates the adapter should be able to choose how many cards a row holds. Row count, card width, gaps and the product-to-row mapping must all follow that choice, so that cards still fill the row evenly. A count below one should be rejected with a clear message when the adapter is created. Creating the adapter with only a context must still give today's three-card layout.

The adapter treats one adapter position as a whole row, and the number three is built into each step of that mapping. The width calculation divides by 3, getItemCount divides by 3 and checks the remainder by 3, and onBindViewHolder loops over 0 until 3 and computes position * 3 + i. The margin rule depends on it as well, because i == 1 means the middle card only while a row has three cards. None of these places can change alone, so a caller who wants another density has no option except a second copy of the class.

I want the number of cards per row to be a constructor argument that defaults to three. The existing callers, HomeRecommendShopAdapter and HomeTest, construct the adapter with a context alone, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so that a constructor taking only the context still exists for any Java code or already compiled class that relies on it.

A mutable property is the other obvious shape, but it fits this class less well. itemWidth and margin are vals computed once in init, so a later change of the count would need both a new width and a refresh of every bound row. The count is a layout decision that a screen makes when it builds its list, so fixing it at construction keeps the existing immutable design and adds no refresh logic.

The width needs more care than swapping the divisor. The 54dp that init subtracts covers two different things: the gaps between cards, and the fixed space around them. With three cards the middle one has a 5dp margin on each side, which makes 10dp of gaps and leaves 44dp that does not depend on the number of cards. That 44dp probably belongs to the padding of the container and its surroundings. Splitting the figure into 44dp plus 5dp for each gap gives 54dp again for three cards.

Keeping 54dp for every count would give wrong rows. On a 1080px screen at density 3, four cards would be (1080 - 162) / 4 = 229px wide. Together with three 15px gaps and the 132px of fixed space they would need 1093px, which is 13px more than the screen has. With the split, the spacing for four cards is 59dp or 177px, each card is 225px wide, and the total is 1077px. The remaining 3px is what integer division drops.

For two cards on the same screen, the spacing is 49dp or 147px, so each card is 466px wide. For three cards it is 162px, and the width is (1080 - 162) / 3 = 306px, the same as today. I sum the dp values first and convert them to pixels in a single call, because converting the two parts separately could round differently at fractional densities. This way the default case passes exactly 54 to dp2px, as the present line does.

The margins need a rule that still yields today's result for three cards. Giving every card after the first a start margin would be simpler, but it would move the second gap from the end of the middle card to the start of the third, which changes the layout params of existing rows. Instead, cards in odd columns carry the margins, counting from zero. Each pair of neighbours contains exactly one odd column, so each gap appears exactly once. For three cards that is column 1 with both margins, as now.

The last column is the exception when it is odd. With two cards, column 1 ends the row, and an end margin there would take 5dp that the width calculation has not reserved. So an odd column gets its end margin only if it is not the last column. With four cards, column 1 gets both margins and column 3 gets only a start margin, which makes three gaps. With a single card there is no odd column, so no margin is set. To decide this, getItemView has to know the column, so its private haveMargin parameter becomes the column index.

The row mapping follows directly. Seven products at the default count give 7 / 3 + 1 = 3 rows, and the last row binds index 6 and stops at index 7, exactly as today. Seven products with two per row give 7 / 2 + 1 = 4 rows, and row 3 binds index 6 before index 7 ends the loop. Six products with two per row give three full rows, and an empty list gives zero rows for any count. The existing check against data.size - 1 already handles a partial row and needs no change.

A count of zero would fail on division during construction with a bare arithmetic error, and a negative count would produce a nonsensical width and row count. I therefore check the count at the start of init with require and put the rejected value in the message. I do not set an upper limit. A very large count leaves too little width for a usable card, but where that starts depends on the screen and on the card layout, so the caller is the better judge.

The comments must follow the code, because several of them describe three cards as a fixed property. The header, the class documentation, the notes on the margin and the width, and the comment on the container in onBindViewHolder all need new wording. I also move the dp figures into named constants next to the default count. The 44 would be hard to interpret as a bare number, and the 5 is now used for both the margin and the width.

Tests should first pin the default: seven products give three rows, the middle card has both margins, and the outer cards have none added by the adapter. Then I would bind rows of two and four cards and check the child count, the card widths and which cards have start and end margins. A partial last row with two columns is worth its own case, since it covers both the row count and the early stop. Finally, constructing the adapter with zero should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Lays out products three per row: each adapter position is one horizontal container, and it is
- * filled with up to three product cards inflated on the spot. getItemCount turns the product count
- * into a row count, and onBindViewHolder maps row position to product indices position*3 through
- * position*3+2. getItemView builds each card with a rounded cover, a formatted price and a
- * struck-through old price. The card width and margin computed once in init are shared by every
- * card.
+ * Lays out products several per row, three by default: each adapter position is one horizontal
+ * container, and it is filled with up to columnCount product cards inflated on the spot.
+ * getItemCount turns the product count into a row count, and onBindViewHolder maps row position to
+ * the columnCount product indices that start at position*columnCount. getItemView builds each card
+ * with a rounded cover, a formatted price and a struck-through old price. The card width and margin
+ * computed once in init are shared by every card.
  */
 package com.dorronor.common.adapter
 
@@ -26,49 +26,56 @@
 import com.dorronor.waimai.model.ProductInfo
 
 /**
- * 首页商品适配器，每个ItemView里展示3个Item
+ * 首页商品适配器，每个ItemView里默认展示3个Item，可通过columnCount调整
+ *
+ * @param columnCount number of product cards in a full row; must be at least 1
  */
-class HomeGoodsAdapter(context: Context) : BaseRvAdapter<ProductInfo>(context) {
+class HomeGoodsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRvAdapter<ProductInfo>(context) {
     private val itemWidth: Int
     private val margin: Int
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
         val width = context.resources.displayMetrics.widthPixels
 
-        // 5dp becomes the gap on each side of the middle card only; for example, 15px at density
-        // 3.
-        margin = 5.dp2px(context).toInt()
-        // Screen width minus 54dp of fixed spacing, split into three; for example, (1080 - 162) /
-        // 3 = 306px at density 3.
-        itemWidth = (width - 54.dp2px(context).toInt()) / 3
+        // The gap between two neighbouring cards; for example, 15px at density 3.
+        margin = CARD_GAP_DP.dp2px(context).toInt()
+        // A row has one gap fewer than it has cards, so three cards need 44 + 2 * 5 = 54dp.
+        val spacing = ROW_SPACING_DP + CARD_GAP_DP * (columnCount - 1)
+        // Screen width minus that spacing, split evenly; for example, (1080 - 162) / 3 = 306px
+        // for three cards at density 3.
+        itemWidth = (width - spacing.dp2px(context).toInt()) / columnCount
     }
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // Ceiling division from products to rows: 7 products give 2 + 1 = 3 rows, 6 give 2, and 0
-        // give none.
-        return itemCount / 3 + if (itemCount % 3 > 0) 1 else 0
+        // Ceiling division from products to rows: with three columns, 7 products give 2 + 1 = 3
+        // rows, 6 give 2, and 0 give none.
+        return itemCount / columnCount + if (itemCount % columnCount > 0) 1 else 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        //包裹三个商品三个的容器
+        //包裹一行商品的容器
         val container = holder.itemView as LinearLayout
         //清楚上一次的数据
         container.removeAllViews()
-        for (i in 0 until 3) {
-            val index = position * 3 + i
-            // The last row may be partial: with 7 products, row 2 binds index 6, then index 7
-            // stops the loop.
+        for (column in 0 until columnCount) {
+            val index = position * columnCount + column
+            // The last row may be partial: with 7 products in three columns, row 2 binds index 6,
+            // then index 7 stops the loop.
             if (index > data.size - 1) break
 
             val productInfo = data[index]
-            // Only the middle card (i == 1) gets start and end margins, which separates it from
-            // both neighbours.
-            container.addView(getItemView(container, productInfo, i == 1))
+            // The column decides which margins the card gets.
+            container.addView(getItemView(container, productInfo, column))
         }
     }
 
-    private fun getItemView(parent: ViewGroup, item: ProductInfo, haveMargin: Boolean): View {
+    private fun getItemView(parent: ViewGroup, item: ProductInfo, column: Int): View {
         return inflater.inflate(R.layout.item_home_goode_layout, parent, false).apply {
             //商品封面
             findViewById<ImageView>(R.id.iv_icon)
@@ -103,11 +110,16 @@
             }
 
             (layoutParams as LinearLayout.LayoutParams).apply {
-                // Each card is freshly inflated, so a card without the flag never keeps margins
-                // from an earlier bind.
-                if (haveMargin) {
+                // Only odd columns carry margins, so every gap between two neighbours is set
+                // exactly once. Each card is freshly inflated, so an even column never keeps
+                // margins from an earlier bind.
+                if (column % 2 == 1) {
                     marginStart = margin
-                    marginEnd = margin
+                    // The last column has no neighbour after it, and the width reserves no gap
+                    // there.
+                    if (column < columnCount - 1) {
+                        marginEnd = margin
+                    }
                 }
                 width = itemWidth
                 // Assigning the params back to the view applies the changed width and margins.
@@ -126,4 +138,15 @@
         // that root must stay a LinearLayout.
         return R.layout.item_home_goods_container_layout
     }
+
+    private companion object {
+        //默认每行展示的商品数量
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Gap between two neighbouring cards, in dp.
+        const val CARD_GAP_DP = 5
+
+        // Horizontal space in dp that a row loses regardless of how many cards it holds.
+        const val ROW_SPACING_DP = 44
+    }
 }
